A home card wired with an action value the listener doesn't know (say a typo like 3 or -1) silently opens the playlist screen when tapped. The wrong screen opens and nothing flags the mistake. Only the three defined actions should be accepted, and an unknown one should fail as soon as the listener is created.

Right now the switch in onClick treats 0 and 1 explicitly and sends everything else through the default branch, which starts PlayListActivity. The playlist card really passes 2. But a card created with any other value, from a typo or a stale constant, also lands on the playlist screen without a word. The constructor stores whatever int it gets. So the mistake only shows up when someone taps the card and notices the screen is wrong. It never surfaces at the point where the card is wired.

I want a bad value rejected where it is introduced. The constructor will check that action is 0, 1 or 2 and throw IllegalArgumentException otherwise. Failing the first time the screen binds its cards is far easier to trace than a crash or a wrong screen on some later tap. I considered throwing from the default branch of onClick instead. That would still let a broken listener be attached, and it would turn a misconfiguration into a crash on user interaction. The playlist branch becomes an explicit case 2. Since the constructor already guards the value, the switch no longer needs a catch-all default. The header comment currently says any other value opens PlayListActivity, and that has to be corrected to describe action 2 and the rejection.

Existing wiring keeps working. MainActivity binds its cards with 0 and 1, and the playlist card is created with 2. All three pass the check and behave exactly as before: case 0 still logs and shows the interstitial, case 1 still opens HelpOneActivity with form 2, and case 2 opens PlayListActivity with no extras. The action and activity fields keep their names and types.

As examples, new HomeCardClickListener(activity, 2) today opens PlayListActivity on click and will continue to. new HomeCardClickListener(activity, 3) today also opens PlayListActivity on click. Afterwards it throws IllegalArgumentException with the message "Unknown home card action: 3" during construction. A test should pin down both bounds: -1 and 3 throw, while 0, 1 and 2 construct fine, and 2 still targets PlayListActivity.

@@ -2,8 +2,8 @@
  * Handles clicks on home cards for MainActivity, with the constructor's action picking one of
  * three branches. Action 0 logs the cast click and the file ad scene, lazily creates and preloads
  * the shared interstitial in InterstitialAdHolder, then shows it with a VideoCardListener wrapped
- * in DelegatingCallback; 1 opens HelpOneActivity; any other value opens PlayListActivity with no
- * extras or analytics.
+ * in DelegatingCallback; 1 opens HelpOneActivity; 2 opens PlayListActivity with no extras or
+ * analytics. Any other action is rejected when the listener is constructed.
  */
 package ui.home.click;
 
@@ -27,6 +27,10 @@
     public final MainActivity activity;
 
     public HomeCardClickListener(MainActivity activity, int action) {
+        // Only the three card actions handled in onClick are valid
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown home card action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -67,7 +71,7 @@
                 // path.
                 mainActivity2.startActivity(new Intent(mainActivity2, HelpOneActivity.class).putExtra("form", 2));
                 return;
-            default:
+            case 2:
                 MainActivity mainActivity3 = this.activity;
                 mainActivity3.startActivity(new Intent(mainActivity3, PlayListActivity.class));
                 return;
